The spinner dialog only reports a choice when the caller asks the Builder for it, usually from the confirm button's listener. So the user always has to tap a row and then tap a button, and nothing in the calling screen can react to the tap itself. Many lists need no confirm step: one tap should pick the item and close the dialog. I want a way to be told of each row tap as it happens, with the row's text and position. I also want an option to close the dialog on a tap. Existing screens must behave exactly as they do now.

Today the row click listener inside create() does three things. It resets the radio views the adapter tracks in its map. It marks the tapped row as checked. Then it stores the row's text in Builder.this.select and its position through setIndex(pos). After those two assignments it ends. It calls no one back and leaves the dialog open. The only way a caller learns the choice is to call getSeclect and getIndex on the Builder later, and the comments around the buttons say that is meant to happen from the positive button's listener.

That design forces a two-step interaction. A caller that wants "tap an area and you're done" has no hook at all. The ListView is private to the Builder, and create() installs its own OnItemClickListener on it. Replacing that listener from outside, even if it were reachable, would throw away the bookkeeping that unchecks the other rows and records select and index. The missing piece is a callback fired from inside the existing listener, after the bookkeeping, plus an opt-in to close the dialog there.

I want a small nested interface on CustomSpinnerDialog itself, OnSelectListener, with one method onSelect(CustomSpinnerDialog dialog, String select, int index). It takes the dialog because a caller reacting to a tap often wants to dismiss it, show something over it, or compare it with a field it holds. It takes the text and the position because those are exactly the two values the Builder stores. Callers already read both, so handing them over saves a reach back into the Builder.

I considered reusing DialogInterface.OnClickListener, which the file already uses for the buttons. Its which argument could carry the row position, the way the platform's single-choice lists do it. But the text would be lost. The text is what callers use through getSeclect, and the position alone forces every caller to index back into its own array. A dedicated interface costs a few lines and states the contract plainly.

The Builder gets two new private fields, onSelectListener and dismissOnSelect, each with a setter that returns this so it chains like the other setters. setOnSelectListener accepts null to remove a listener. setDismissOnSelect takes a boolean. Both default to off (null and false), so any Builder configured the way callers configure it today behaves identically: taps only update the stored choice and the dialog stays open until someone closes it.

In the click listener, the new code goes directly after Builder.this.setIndex(pos). First, if onSelectListener is not null, it calls onSelect(dialog, Builder.this.select, pos). Then, if dismissOnSelect is true, it calls dialog.dismiss(). The dialog variable is already the final local that the button listeners pass on, so the anonymous class can capture it as they do.

Ordering matters in two ways. The callback runs after select and index are written, so a listener that calls getSeclect or getIndex on the Builder sees the same values it was handed, never the previous choice. The callback also runs before the dismiss, so the listener gets a dialog that is still showing. I document that in the interface so a listener can rely on it.

A listener may well call dialog.dismiss() itself while dismissOnSelect is also true. That is harmless. Dialog.dismiss() on a dialog that is no longer showing does nothing. I note this in the comment at the call site so nobody later adds a guard for it.

The two fields are read when the tap happens, not copied at create() time. That matches how select and index already live on the Builder and are touched through Builder.this. As a result, calling setOnSelectListener or setDismissOnSelect after create() still takes effect for later taps. I don't advertise this heavily, but it is a consequence of the approach and is consistent with the rest of the Builder.

An example. Suppose strings holds three labels and the user taps the third row. Under the present lines, select becomes that row's label and index becomes 2. The dialog stays open and nothing else happens until a button is pressed. Under the new lines with defaults, exactly the same happens. With a listener set, onSelect receives the dialog, the third label and 2, and the dialog is still showing. With setDismissOnSelect(true) as well, the dialog closes right after the listener returns. With setDismissOnSelect(true) and no listener, it simply closes with select and index already stored. A caller could then read them from a dismiss listener on the dialog.

A second example covers the ambiguity the getIndex comment warns about. getIndex is 0 both before any tap and after a tap on the first row. The new callback does not change getIndex, because existing callers may depend on its current behaviour. But it gives callers who need the distinction a clean signal: onSelect is only ever called with index 0 when the first row was actually tapped. I leave the getIndex contract and its comment as they are.

Apart from the code, two comments need mending. The file's header paragraph says callers read the choice "typically from a button listener". That stays true, but it should also mention the new listener and the close-on-tap option. The Builder's class comment describes it as holding settings plus the current choice, so I extend it to mention the optional tap listener and the dismiss flag. The comment on the positive button's listener says the selection is updated by the time it runs, which is still true, so it stays.

The two callers I know of, in the pre-registration screen and the main fragment, construct a Builder and hold the created dialog. They call neither new setter, so they keep today's behaviour without any change. No existing public method changes signature, and the field names select and listAdapter, which have package visibility, are untouched.

A test should pin down the following. Tapping a row calls onSelect exactly once, with the row's displayed text and its position. Inside the callback, getSeclect and getIndex already return those values, and the dialog reports isShowing true. With dismissOnSelect left false, the dialog is still showing after the tap. With it true, it is not, whether or not a listener is registered. Finally, passing null to setOnSelectListener after setting a listener stops the callbacks while select and index keep updating.

@@ -5,7 +5,8 @@
  * SpinnerEntity.getLists. Tapping a row unchecks the radio views the adapter tracks and checks the
  * tapped one. It also writes the row's text into select and its position into index. The selection
  * lives on the Builder, not the dialog, so a caller reads getSeclect and getIndex on the Builder,
- * typically from a button listener.
+ * typically from a button listener. A caller that wants to react to the tap itself can register
+ * an OnSelectListener, and can ask for the dialog to close as soon as a row is tapped.
  */
 package com.ixnono.custom;
 
@@ -43,8 +44,22 @@
 	}
 
 	/**
+	 * Receives each row tap as it happens. It runs after the Builder's selection has been
+	 * updated, so select and index match what getSeclect and getIndex return at that moment.
+	 */
+	public interface OnSelectListener {
+		/**
+		 * @param dialog the dialog whose row was tapped; it is still showing when this runs
+		 * @param select the displayed text of the tapped row
+		 * @param index the position of the tapped row in the list
+		 */
+		void onSelect(CustomSpinnerDialog dialog, String select, int index);
+	}
+
+	/**
 	 * Besides the dialog settings, holds the current choice, which the row click listener updates
-	 * after the dialog is shown.
+	 * after the dialog is shown, and optionally a listener told of each tap together with whether
+	 * a tap closes the dialog.
 	 */
 	public static class Builder {
 		private Context context;
@@ -58,6 +73,16 @@
 		 */
 		private String[] strings;
 		/**
+		 * Told of every row tap; null means taps only update the stored choice.
+		 */
+		private OnSelectListener onSelectListener;
+		/**
+		 * When true, tapping a row closes the dialog right after the choice is stored and the
+		 * listener, if any, has run. Off by default, so the dialog stays open until the caller
+		 * closes it.
+		 */
+		private boolean dismissOnSelect;
+		/**
 		 * Sets the initial choice that create() passes to getLists; row clicks later overwrite it.
 		 */
 		public Builder setSeclect(String select) {
@@ -116,6 +141,23 @@
 
 		public Builder setStrings(String[] strings) {
 			this.strings = strings;
+			return this;
+		}
+
+		/**
+		 * Registers a listener that hears about each row tap as it happens; pass null to remove
+		 * it.
+		 */
+		public Builder setOnSelectListener(OnSelectListener listener) {
+			this.onSelectListener = listener;
+			return this;
+		}
+
+		/**
+		 * Makes a row tap close the dialog, which suits lists that need no confirm step.
+		 */
+		public Builder setDismissOnSelect(boolean dismissOnSelect) {
+			this.dismissOnSelect = dismissOnSelect;
 			return this;
 		}
 
@@ -200,6 +242,15 @@
 					TextView v = (TextView) view.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.textview1);
 					Builder.this.select = v.getText().toString();
 					Builder.this.setIndex(pos);
+					// The listener sees the stored choice, then the dialog closes if asked to; a
+					// listener that dismisses the dialog itself is harmless, as dismiss() on a
+					// closed dialog does nothing.
+					if (onSelectListener != null) {
+						onSelectListener.onSelect(dialog, Builder.this.select, pos);
+					}
+					if (dismissOnSelect) {
+						dialog.dismiss();
+					}
 				}
 			});
 			// set the confirm button
